Every empty group in the pocket-per popup shows the same hard-coded placeholder text, "暂无". Callers cannot change it, for example to say why a group is empty. The placeholder text should be configurable, while screens that set nothing keep showing "暂无".

When a group's list in childDatas is empty, getChildrenCount still reports one child. getChildView then hides mName and mValue, shows mEmpty and sets its text to the literal "暂无". That literal is the only thing the adapter ever writes into the placeholder. No caller can reword it or localise it without editing the adapter.

I want the adapter to hold the text in a field that starts at "暂无", plus a public setter. getChildView would read the field instead of the literal. The existing constructor stays untouched, so the one place that builds the adapter today, with context, titles and mDatas, compiles and behaves exactly as before. I prefer a setter over a fourth constructor parameter because it leaves that call alone and lets a screen change the wording after the list is already showing.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That way an expanded empty group redraws with the new text at once instead of waiting for its row to be recycled. A null argument falls back to the default text rather than clearing the placeholder, because a blank row would look like a rendering fault. The "暂无" value moves into a private constant so that the initial value and the null fallback cannot drift apart. Non-empty groups never touch mEmpty's text, since their branch only hides it, so they are unaffected.

Take a title mapped to an empty list. Today the expanded group shows one row reading "暂无". After setEmptyText("No records") the same row reads "No records". After setEmptyText(null), or with no call at all, it reads "暂无" again.

A test should check three things. The default placeholder still reads "暂无". A custom text appears in the single child row of an empty group. A group with two entries still shows their names and values with the placeholder hidden.

@@ -35,6 +35,19 @@
         this.mContext=context;
         this.parentDatas=parentDatas;
         this.childDatas=childDatas;
+    }
+
+    private static final String DEFAULT_EMPTY_TEXT="暂无";
+    //空分组占位行显示的文字
+    private String mEmptyText=DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the text drawn in the placeholder row of a group whose list is empty. Passing null
+     * restores the default text. Rows already on screen are refreshed.
+     */
+    public void setEmptyText(String emptyText){
+        this.mEmptyText= emptyText==null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +138,7 @@
             childHolder.mName.setVisibility(View.GONE);
             childHolder.mValue.setVisibility(View.GONE);
             childHolder.mEmpty.setVisibility(View.VISIBLE);
-            childHolder.mEmpty.setText("暂无");
+            childHolder.mEmpty.setText(mEmptyText);
         }else{
             // Visibilities are reset in this branch too, because a recycled row may last have
             // shown the placeholder.
